The share sheet part of the receive screen test reaches the same views through long, repeated access paths, so it is hard to see which checks concern the card and which concern the sheet around it. Make these steps shorter and clearer, with every check kept exactly as strict.

Once the share button is tapped, the test finds the single WalletReceiveShareDialog and keeps it as sheet, but it never uses the dialog itself. Every later use goes through sheet.binding, six times in all, and three of those continue into content. The assertion that compares the clShare height with the card's root height spells out both paths on one line, which hides the simple point that the drawing is at least as tall as the card.

I want the local variable to hold what the test actually works with. The lookup can end in the dialog's binding, and a second local, card, can stand for binding.content. That word already appears in the comment about the saved picture, so code and comment then use the same term. Wrapping the steps in a with block would also shorten the paths, but it would indent the MIME type setup and the toast and media store checks along with them, although these do not belong to the sheet. A helper function would be too much for a single test.

The one thing to watch is when values are read. The binding and its content are now read once, right after the lookup, where the present code already reads them for the address assertion. The dialog probably keeps one binding while it is open, so the later taps reach the same views. The height must not be stored early: card.root.height stays inside the waitUntil lambda, so each evaluation sees the current layout.

The checks give the same results as before. With a card height of 0 the wait condition is false under both forms, and with 480 it is true. A clShare height of 500 then passes against 480, while 400 fails. single() still rejects a missing or duplicate sheet, and the address, toast, image count and chooser checks keep their expected values, so no new case is needed.

@@ -66,18 +66,22 @@
 
         receive.findViewById<TextView>(R.id.tvShare).tap()
         // single() fails if the share button added no sheet or more than one.
-        val sheet = receive.supportFragmentManager.fragments.filterIsInstance<WalletReceiveShareDialog>().single()
-        assertEquals(tonAddress, sheet.binding.content.tvCoinAddress.text.toString())
+        val binding = receive.supportFragmentManager.fragments
+            .filterIsInstance<WalletReceiveShareDialog>()
+            .single()
+            .binding
+        val card = binding.content
+        assertEquals(tonAddress, card.tvCoinAddress.text.toString())
         // the picture saved and shared is clShare's drawing: it holds the card with the QR code and the address
-        waitUntil("the sheet laid out") { sheet.binding.content.root.height > 0 }
-        assertTrue(sheet.binding.clShare.height >= sheet.binding.content.root.height)
+        waitUntil("the sheet laid out") { card.root.height > 0 }
+        assertTrue(binding.clShare.height >= card.root.height)
         // a device's MimeTypeMap knows png; Robolectric's starts empty and the media provider checks the name against it
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        sheet.binding.llSaveBitmap.tap()
+        binding.llSaveBitmap.tap()
         assertEquals(receive.getString(CommonRes.R.string.saved_to_album_tips), latestToast())
         // After saving, the external images table must hold exactly one row.
         receive.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(1, it.count) }
-        sheet.binding.llMore.tap()
+        binding.llMore.tap()
         val chooser = shadowOf(receive).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The real share intent is the one nested under EXTRA_INTENT inside the chooser.
